The account row menu keeps its labels in one place and decides what each position does in a separate switch, once for cash and once for bank accounts. The withdraw and deposit actions are written out twice, under different indexes. Adding or reordering a menu entry means keeping two places in step by hand, and a mismatch would silently open the wrong screen. Each label should be declared together with the screen it opens. The menu order and the screens opened must stay exactly as they are today.

Today showAccountActions builds a CharSequence array of labels, which differs for the cash account and for bank accounts. The click listener then switches on `which`, with one switch per kind of account. The comment above the method admits the coupling: the items and the actions share their order. That order is enforced only by the author's care. The withdraw-from-bank and deposit-to-bank calls to open appear in both switches. They are cases 2 and 3 for cash and cases 0 and 1 for a bank, so the same action has to be kept correct in two places under two different numbers.

I want each menu entry declared once, as a label paired with the action it triggers. Then the position in the dialog and the action run for it cannot drift apart. I collect two parallel lists, one of labels and one of Runnables, through a small private helper that always appends to both together. The click listener then runs `actions.get(which)` and dismisses the dialog. The entries shared by both kinds of account are added unconditionally. They sit between the cash-only pair (add cash, reduce cash) and the bank-only adjustment entry. That keeps the existing orders: add, reduce, withdraw, deposit for cash, and withdraw, deposit, adjust for a bank. I considered keeping the arrays and remapping `which` with an offset for cash. That would still hide the coupling in arithmetic, and it would not remove the second list of labels.

The Runnables create the fragment only when they are run, so a fragment is still built only after the user taps an entry, just as before. The lambdas capture `bankAccount`, which is an effectively final parameter, so they compile without changes. AlertDialog.Builder.setItems needs an array, so the label list is converted with toArray. That needs an import of java.util.ArrayList, while List is already imported. The method comment that describes the shared order has to be reworded, because the pairing is now structural rather than a convention to remember. Nothing outside this method changes. The constructor, open, and the bundle keys "selectedBankAccountId" and "adjustmentType" stay as they are. BankAccountListFragment keeps constructing the adapter with the same arguments.

Two examples show the behaviour. For the cash account, tapping position 2 today hits case 2 of the cash switch. That opens AccountToAccountTransferFragment with DatabaseConstants.WITHDRAW_FROM_BANK. With the new code, position 2 is the third added pair, the withdraw entry, so it opens the same fragment with the same type. For a bank account, position 2 today opens BankBalanceAdjustmentFragment with adjustment type 0. With the new code, the third pair for a non-cash account is that same adjustment entry, with the same 0.

A test should pin, for both kinds of account, the exact label order shown in the dialog. For every position it should also check which fragment class, tag and adjustmentType reach MainActivity.replaceFragment. The cash check depends on getId() being non-null and equal to CASH_ACCOUNT_ID. An account with a null id therefore still gets the bank menu, as it does today.

@@ -23,6 +23,7 @@
 import com.obletia.util.DatabaseConstants;
 import com.obletia.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,54 +70,41 @@
     }
 
     /**
-     * The items and the actions share their order: for cash add, reduce, withdraw from bank,
-     * deposit to bank; for a bank withdraw, deposit, adjust balance.
+     * Each item is added together with its action, so a position always runs its own action. The
+     * order is for cash add, reduce, withdraw from bank, deposit to bank; for a bank withdraw,
+     * deposit, adjust balance.
      */
     private void showAccountActions(BankAccount bankAccount) {
         final boolean isCash = bankAccount.getId() != null && bankAccount.getId() == DatabaseConstants.CASH_ACCOUNT_ID;
-        final CharSequence[] items;
+        final List<CharSequence> items = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
         if (isCash) {
-            items = new CharSequence[]{context.getString(R.string.add_cash), context.getString(R.string.reduce_cash),
-                    context.getString(R.string.withdraw_from_bank), context.getString(R.string.deposit_to_bank)};
-        } else {
-            items = new CharSequence[]{context.getString(R.string.withdraw_from_bank), context.getString(R.string.deposit_to_bank),
-                    context.getString(R.string.bank_balance_adjustment)};
+            addAction(items, actions, R.string.add_cash,
+                    () -> open(new AddReduceCashFragment(), "AddReduceCashFragment", bankAccount, DatabaseConstants.ADD_CASH_ADJUSTMENT));
+            addAction(items, actions, R.string.reduce_cash,
+                    () -> open(new AddReduceCashFragment(), "AddReduceCashFragment", bankAccount, DatabaseConstants.REDUCE_CASH_ADJUSTMENT));
+        }
+        addAction(items, actions, R.string.withdraw_from_bank,
+                () -> open(new AccountToAccountTransferFragment(), "AccountToAccountTransferFragment", bankAccount, DatabaseConstants.WITHDRAW_FROM_BANK));
+        addAction(items, actions, R.string.deposit_to_bank,
+                () -> open(new AccountToAccountTransferFragment(), "AccountToAccountTransferFragment", bankAccount, DatabaseConstants.DEPOSIT_TO_BANK));
+        if (!isCash) {
+            addAction(items, actions, R.string.bank_balance_adjustment,
+                    () -> open(new BankBalanceAdjustmentFragment(), "BankBalanceAdjustmentFragment", bankAccount, 0));
         }
         new AlertDialog.Builder(context)
                 .setTitle(bankAccount.getAccountName())
-                .setItems(items, (dialog, which) -> {
-                    if (isCash) {
-                        switch (which) {
-                            case 0:
-                                open(new AddReduceCashFragment(), "AddReduceCashFragment", bankAccount, DatabaseConstants.ADD_CASH_ADJUSTMENT);
-                                break;
-                            case 1:
-                                open(new AddReduceCashFragment(), "AddReduceCashFragment", bankAccount, DatabaseConstants.REDUCE_CASH_ADJUSTMENT);
-                                break;
-                            case 2:
-                                open(new AccountToAccountTransferFragment(), "AccountToAccountTransferFragment", bankAccount, DatabaseConstants.WITHDRAW_FROM_BANK);
-                                break;
-                            case 3:
-                                open(new AccountToAccountTransferFragment(), "AccountToAccountTransferFragment", bankAccount, DatabaseConstants.DEPOSIT_TO_BANK);
-                                break;
-                        }
-                    } else {
-                        switch (which) {
-                            case 0:
-                                open(new AccountToAccountTransferFragment(), "AccountToAccountTransferFragment", bankAccount, DatabaseConstants.WITHDRAW_FROM_BANK);
-                                break;
-                            case 1:
-                                open(new AccountToAccountTransferFragment(), "AccountToAccountTransferFragment", bankAccount, DatabaseConstants.DEPOSIT_TO_BANK);
-                                break;
-                            case 2:
-                                open(new BankBalanceAdjustmentFragment(), "BankBalanceAdjustmentFragment", bankAccount, 0);
-                                break;
-                        }
-                    }
+                .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> {
+                    actions.get(which).run();
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
                 .show();
+    }
+
+    private void addAction(List<CharSequence> items, List<Runnable> actions, int labelRes, Runnable action) {
+        items.add(context.getString(labelRes));
+        actions.add(action);
     }
 
     private void open(Fragment fragment, String tag, BankAccount bankAccount, int adjustmentType) {
